Colours saved in the viewer state lose their transparency when the state is read back. The XML writer stores each colour's full packed value, including its alpha byte. The reader then rebuilds every colour as fully opaque, so a translucent margin or background colour comes back solid after a save and load.

Callers that need faithful round-trips should be able to ask for the alpha to be kept. Existing callers must keep today's opaque behaviour unchanged, and the stored format must stay the same so that saved state remains readable both ways.

The state object writes its four colours with getRGB, which packs alpha into the top byte of the integer. Reading them back goes through new Color(int) in parseXml, once for each of the wbgc, stbc, mrgc and mrgcd tags. That constructor only looks at the low 24 bits and forces alpha to 255. The existing comment beside the wbgc branch already says so: any alpha written by getRGB is dropped. Writing and reading are therefore not symmetric for translucent colours. A state saved and reloaded is not the state that was saved.

What I want is an opt-in way to keep that byte. The callers I know of build the state with new ViewState(channels, tk) and expect today's opaque colours. Some rendering code may well rely on margins never being translucent, so changing the default would be a visible behaviour change for them. The safer shape is a three-argument constructor taking a keepAlpha flag. The existing two-argument constructor delegates to it with false, so every present caller gets exactly what it gets today.

I considered making this a field on the object that someone sets before parsing. But parsing happens inside the constructor, so a field would only be set after the work it is meant to steer. It would be meaningless on a state built with the no-argument constructor, and it would invite confusion in the ImageState subclass. A constructor parameter passed straight into parseXml keeps the choice local to the one moment it matters.

The four colour branches currently repeat the same expression. Instead of putting the flag into each of them, I pull the read into a small private static helper, readColor. It reads the integer from the tokenizer and returns either new Color(rgb, true) or new Color(rgb), depending on the flag. Color(int, boolean) is plain java.awt, and the file already imports Color, so nothing new is needed. The branches each become a single call. That also gives the explanatory comment about alpha a proper home on the helper, rather than dangling on the first of four identical branches. I move that comment there and widen it to cover both modes.

The stored format stays as it is. toXml does not change, because it already writes the full getRGB value. The only thing that differs is how a reader interprets the top byte. Old files written by this code already contain the alpha, so a keepAlpha reader restores whatever was saved. A non-keepAlpha reader behaves as before. No new tag appears, nothing about the currentview or cadsettings elements changes, and the entries vector is still only handed through to RenderSettings.

Here is one concrete value. Black saved from an opaque colour is written as -16777216, which is 0xFF000000. Under the present lines it reads back as opaque black, and under the new lines it reads back as opaque black in both modes, because its alpha already is 255. A half-transparent black, alpha 127, is written as 2130706432, which is 0x7F000000. Today that reads back as opaque black. With keepAlpha false it still does, and with keepAlpha true it reads back with getAlpha() equal to 127 and getRGB() equal to 2130706432 again. So the round-trip becomes exact.

There is also the case of a colour that was saved with alpha 0. If something ever wrote a fully transparent colour, a keepAlpha reader now produces an invisible colour where today it produced a solid one. That is the honest reading of the data, and only callers who opt in see it. I mention it in the javadoc so nobody is surprised. An integer with no alpha at all, such as a hand-written 16711680, reads as red in the default mode but as fully transparent red in keepAlpha mode. That is how Color(int, true) is defined, and the helper's comment says the top byte is taken literally.

The comments need small adjustments to stay true. The class comment says colours are stored as packed RGB integers. That remains true, and I add that alpha is part of the stored value and only honoured when asked for. The toXml javadoc gains a sentence saying the written value includes alpha. The parseXml javadoc gains a mention of keepAlpha next to the note that entries is only passed through. The old inline comment on the wbgc branch goes away, because its content now lives on readColor.

Because parseXml is private, changing its signature affects nothing outside the file. The no-argument constructor does not parse, so it needs no change. ImageState extends ViewState, and it probably calls either the no-argument constructor or the two-argument one, both of which are left intact. Nothing outside the file needs to change unless a caller wants the new behaviour, in which case it passes true as a third argument.

readColor declares IOException, matching parseXml. Whether readInt actually throws it or not, declaring it is legal and keeps the helper honest if the tokenizer ever reports I/O trouble through that path. Making the helper static is deliberate: it touches no instance state, and that makes clear it cannot accidentally consult some field instead of its argument.

A test should build a state, set marginColor to a colour with alpha 127, and serialise it with toXml inside a wrapping element. It should parse the result twice, once through the two-argument constructor and once with keepAlpha true. The first must give getAlpha() of 255 with the same red, green and blue. The second must give 127 and an identical getRGB. A second case should confirm that opaque colours such as the -16777216 black come back equal in both modes. A third case should confirm that the currentview and cadsettings parsing and the other scalar tags are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Bundles the viewer's display state, including rotation, mirroring, split count, margin options,
  * four colours, the current RenderSettings and the nested ViewSettings, and writes it out or reads
- * it back as flat XML tags. Colours are stored as packed RGB integers. The currentview and
+ * it back as flat XML tags. Colours are stored as packed RGB integers, including the alpha byte
+ * from getRGB; that byte is only honoured on reading when keepAlpha is requested. The currentview and
  * cadsettings elements are parsed by their own classes from the same tokenizer. Field initialisers
  * supply the values for any tag that is absent; baseLevel has no tag and is neither written nor
  * read.
@@ -33,7 +34,7 @@
 
     /**
      * All four colours, view and cadSettings must be non-null before calling, because each one is
-     * dereferenced here.
+     * dereferenced here. Each colour is written as its full getRGB value, alpha included.
      */
     public final String toXml() {
         StringBuffer sb = new StringBuffer();
@@ -61,11 +62,12 @@
     }
 
     /**
-     * entries is only passed through to RenderSettings. The loop is built like
+     * entries is only passed through to RenderSettings. keepAlpha only decides how the four
+     * colour tags are read, see readColor. The loop is built like
      * ViewSettings.parseXml: unknown tags are skipped with skipTo, and the first closing tag
      * returns.
      */
-    private void parseXml(Vector entries, HtmlTokenizer t) throws IOException {
+    private void parseXml(Vector entries, HtmlTokenizer t, boolean keepAlpha) throws IOException {
         // token type 1 ends the input, 3 is a tag
         while (t.tokenType != 1) {
             switch (t.tokenType) {
@@ -92,16 +94,13 @@
                     } else if (tag.equals("dsm")) {
                         dsmMode = t.readInt();
                     } else if (tag.equals("wbgc")) {
-                        // new Color(int) takes the low 24 bits as an opaque colour, so any alpha
-                        // written by getRGB is dropped. Example: -16777216, which is black's
-                        // getRGB, reads back as black.
-                        workBgColor = new Color(t.readInt());
+                        workBgColor = readColor(t, keepAlpha);
                     } else if (tag.equals("stbc")) {
-                        topBgColor = new Color(t.readInt());
+                        topBgColor = readColor(t, keepAlpha);
                     } else if (tag.equals("mrgc")) {
-                        marginColor = new Color(t.readInt());
+                        marginColor = readColor(t, keepAlpha);
                     } else if (tag.equals("mrgcd")) {
-                        marginDimColor = new Color(t.readInt());
+                        marginDimColor = readColor(t, keepAlpha);
                     } else if (tag.equals("currentview")) {
                         // Both nested parsers read from this same tokenizer; skipTo(tag)
                         // afterwards moves on to the end of the element before scanning continues.
@@ -116,8 +115,31 @@
         }
     }
 
+    /**
+     * Reads one packed colour value. Without keepAlpha, new Color(int) takes the low 24 bits as an
+     * opaque colour, so any alpha written by getRGB is dropped. With keepAlpha, the top byte is
+     * taken literally as alpha, so a value without one (such as 16711680) reads as fully
+     * transparent. Example: -16777216, which is black's getRGB, reads back as opaque black either
+     * way, while 2130706432 (black at alpha 127) reads back as opaque black without keepAlpha and
+     * with alpha 127 with it.
+     */
+    private static Color readColor(HtmlTokenizer t, boolean keepAlpha) throws IOException {
+        int rgb = t.readInt();
+        return keepAlpha
+                ? new Color(rgb, true)
+                : new Color(rgb);
+    }
+
     ViewState(Vector entries, HtmlTokenizer t) throws IOException {
-        parseXml(entries, t);
+        this(entries, t, false);
+    }
+
+    /**
+     * Parses like the two-argument constructor; when keepAlpha is true, the alpha byte of each
+     * stored colour is kept instead of being forced to opaque.
+     */
+    ViewState(Vector entries, HtmlTokenizer t, boolean keepAlpha) throws IOException {
+        parseXml(entries, t, keepAlpha);
     }
 
     /**
